The scroll view in the shop dialog always plays its shrink animation when the list becomes shorter than the visible area, and it always uses the animator's default length. Nothing lets the hosting screen turn the effect off, for example when animations are unwanted or a shrink should just snap. Nothing lets it be made shorter or longer either. The animation is also attempted regardless of platform level, even though it needs Honeycomb. The hosting code should be able to switch the effect on or off and choose its duration. The animation should simply not run where the platform cannot play it.

Once the scroll view has been laid out, onMeasure compares the list's new measured height with the bottom of the visible area, getScrollY() plus getHeight(). When the list is shorter, and no animation is running and waitingOnLayout is clear, it pins the list at its previous height. It re-measures the list and calls animateHeight, which builds a ValueAnimator.ofInt from that bottom down to the new height. Every update sets the list's minimum height and requests a layout. When the animation ends, the minimum is switched off.

Two things are fixed today. First, the effect cannot be avoided. If the list shrinks, the animation runs, whatever the host wants. Second, the animator is never given a duration, so it always runs for the platform default. There is also a quieter gap. Both animateHeight and onMeasure carry @TargetApi(HONEYCOMB), which only silences lint. Nothing checks Build.VERSION.SDK_INT before ValueAnimator is used, so on an older device the animation path is reached as soon as the list shrinks.

I want two setters on the view, one for whether the shrink animation is enabled and one for its duration, plus a getter for each. The enabled flag starts as Build.VERSION.SDK_INT >= HONEYCOMB. Current behaviour on every supported platform therefore stays the same, and older platforms never enter the animation path. The setter ANDs the requested value with the same check, so enabling on an old device has no effect.

onMeasure gains one more condition in front of the existing ones: shrinkAnimationEnabled && !waitingOnLayout && (animator is idle). When the flag is off, the block that pins the previous height and starts the animator is skipped. super.onMeasure has already measured the list at its content height, so the list simply takes its new size. ScrollView probably clamps the scroll position on its next layout, as it does for any shorter child. Take a viewport 500 tall scrolled to 200, with a list that drops to 600. Today that animates the minimum height from 700 to 600. With the flag off, the list is 600 straight away and nothing is animated.

For the duration I use a long field that starts at -1, meaning "leave the animator alone". animateHeight calls setDuration only when the value is zero or more. I could instead seed the field with a concrete number such as the platform's short animation time. That would quietly change the length of today's animation, and the task is to add a choice, not alter the default. A negative value passed to the setter restores the default, which also gives callers a way back. With a duration of 150, the same 700 to 600 example runs over 150 ms instead of the default. With 0, the animator jumps straight to 600 and onAnimationEnd still clears the minimum.

Disabling while an animation is in flight needs care. If the flag only guarded the start, a running animation would keep driving setMinHeight until it finished. So when the setter turns the flag off and the animator is running, it cancels it. AnimatorListenerAdapter's onAnimationEnd is called after a cancel too. The existing listener then runs setMinHeight(false, 0), and the list returns to its content height without any new cleanup code. Changing the duration mid-animation does not touch the running animator. The new value applies to the next one, which is the least surprising rule and needs no extra state.

The setter that cancels refers to the animator field, which is declared further down the file. That is fine in Java. On an old platform the field stays null because animateHeight is never reached, so the cancel branch never runs there. I mark that setter with @TargetApi like the other animator code, in the file's own style.

Existing callers are unaffected. The dialog view only looks the scroll view up by id. The list only calls setWaitingOnLayout(false) and is handed the scroll view through setShopScrollView. None of that changes, and waitingOnLayout keeps its meaning as an independent guard.

Comments need updating. The header says each measure pass animates whenever the list became shorter. That is now true only while the animation is enabled, and the header should mention the configurable duration. The comment above the check in onMeasure gets the same qualification. The comment on waitingOnLayout stays true.

A test should pin down four things. With the default settings, shrinking the list from 700 visible to 600 starts an animation, just as now. After disabling, the same shrink leaves the list measured at 600 and no animator running. Disabling mid-animation cancels it, and the list's minimum is switched off. A duration of 150 shows up as the animator's duration, and -1 leaves the default in place. On a pre-Honeycomb configuration the getter reports false even after enabling.

@@ -3,7 +3,9 @@
  * be a ShopListView. Once it has been laid out, each measure pass checks whether the list became
  * shorter than the bottom of the visible area. If it did, it animates the list's enforced minimum
  * height from that bottom down to the new list height. No animation starts while one is still
- * running or while waitingOnLayout is set, and the list's onLayout clears that flag.
+ * running or while waitingOnLayout is set, and the list's onLayout clears that flag. The animation
+ * can be switched off and its duration chosen by the host; before Honeycomb it never runs, and
+ * the list simply takes its new height.
  */
 package ch.garsavel.timely.billing.ui;
 
@@ -21,6 +23,12 @@
 
 public class ShopScrollView extends ColorableScrollView {
     private int maxHeight;
+
+    // Whether onMeasure may animate the list when it becomes shorter than the visible area
+    private boolean shrinkAnimationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+    // Duration of the shrink animation in milliseconds; negative keeps the animator's default
+    private long shrinkAnimationDuration = -1;
 
     public ShopScrollView(Context context) {
         this(context, null);
@@ -44,6 +52,35 @@
         this.waitingOnLayout = waitingOnLayout;
     }
 
+    /**
+     * Enables or disables the animation played when the list becomes shorter than the visible
+     * area. Before Honeycomb the animation stays disabled. Disabling it cancels a running
+     * animation, which lets the list return to its content height.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setShrinkAnimationEnabled(boolean enabled) {
+        shrinkAnimationEnabled = enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (!shrinkAnimationEnabled && animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isShrinkAnimationEnabled() {
+        return shrinkAnimationEnabled;
+    }
+
+    /**
+     * Sets the duration of the next shrink animation in milliseconds. A negative value restores
+     * the animator's default duration. A running animation keeps its duration.
+     */
+    public void setShrinkAnimationDuration(long durationMillis) {
+        shrinkAnimationDuration = durationMillis;
+    }
+
+    public long getShrinkAnimationDuration() {
+        return shrinkAnimationDuration;
+    }
+
     private boolean laidOut = false;
 
 
@@ -63,6 +100,9 @@
         // Interpolates integer pixel heights from start to end, and each step updates and
         // relayouts the list.
         animator = ValueAnimator.ofInt(startHeight, endHeight);
+        if (shrinkAnimationDuration >= 0) {
+            animator.setDuration(shrinkAnimationDuration);
+        }
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -101,7 +141,8 @@
         // Only the size is capped: a spec of 1200 with a cap of 800 becomes 800 in the same mode.
         super.onMeasure(wms, MeasureSpec.makeMeasureSpec(Math.min(maxHeight, MeasureSpec.getSize(hms)), MeasureSpec.getMode(hms)));
 
-        // Once laid out, animate the height when the list has become shorter than the visible area
+        // Once laid out, and if enabled, animate the height when the list has become shorter than
+        // the visible area
 
 
         if (!laidOut) {
@@ -109,7 +150,7 @@
         }
 
 
-        if (!waitingOnLayout && (animator == null || !animator.isRunning())) {
+        if (shrinkAnimationEnabled && !waitingOnLayout && (animator == null || !animator.isRunning())) {
             final int latestListHeight = listView.getMeasuredHeight();
             // Bottom of the visible area in list coordinates: scrollY 200 with height 500 gives
             // 700, so a list now 600 tall triggers an animation from 700 to 600.
